The local config cache can only ever be written to. Once a namespace's payload and version have been stored, nothing can drop them again. A namespace that is retired, or whose cached payload turns out to be bad, keeps serving stale data. It also keeps its old version, so the cache manager may judge a fresh push to be "unchanged". We need a way to wipe one namespace's cached config so it reads exactly like a namespace that was never cached: no payload and the default version. The wipe should follow the same threading rules as saving.

Today the class has two readers and one writer. `getData` returns the stored payload, or null. `getCacheTime` returns the stored version, or "0". `saveConfig` queues a runnable on `GlobalExecutorService`. That runnable writes both keys in a single `commit`. There is no operation that takes anything away. The cache manager reads `getCacheTime(name)` as the old version before it saves a new one, so whatever version sits in the preferences decides whether a push counts as new. A bad or obsolete entry therefore has no way out short of clearing the app's data.

What I want is a public `clearConfig(name)` that removes both entries for one namespace. Removing the keys is better than writing empty values. With the keys gone, the existing defaults in `getStringOrDefault` apply again: `getData` yields null and `getCacheTime` yields "0". That is exactly the state of a namespace that was never cached. Writing an empty string for "data" would instead hand callers "" instead of null, and `FCCCacheImpl` probably treats those two cases differently. Writing "0" by hand would duplicate a default that already lives in `getCacheTime`.

The clear must touch precisely the keys that `saveConfig` writes and the getters read. Right now those names are bare literals repeated in four places. With a fifth user, they should live in one place. I introduce two private constants, `KEY_DATA` and `KEY_CACHE_TIME`, holding the same strings "data" and "cacheTime". I use them in both getters, in `saveConfig` and in the new method. The stored format does not change at all. Existing files written under "data" and "cacheTime" are read back exactly as before, which matters because saved data rests on those names.

For threading I copy `saveConfig`. The removal runs on `GlobalExecutorService` and uses `commit`, which is fine off the main thread. It reuses the same `ApplySharedPref` suppression. Both `remove` calls go into one editor and one commit, so the version and the payload disappear together. A half-cleared namespace is never stored, for example "cacheTime" gone but "data" still present. That pairing keeps the version and payload consistent, which is the same promise the save path makes. A synchronous clear on the calling thread would be simpler. But it would block whatever thread calls it, and it would race with saves that are still queued. Staying on the executor keeps clears and saves in one stream. Whether that stream is strictly ordered depends on `GlobalExecutorService` being serial, and that still has to be checked. The new method's comment states, like `saveConfig`'s, that a read right after the call may still see the old values.

Edge cases follow the existing guard. If `getPreferences(name)` returns null, the runnable returns quietly, just as a save does. Clearing a namespace that was never saved is harmless, because `remove` on a missing key is a no-op and the commit simply writes an unchanged file. The preferences file itself stays behind, empty of these two keys. Deleting files is not what this class manages.

Take namespace "foo", saved with cacheTime "12" and some JSON payload. Under the present code, `getCacheTime("foo")` returns "12" and `getData("foo")` returns the payload for as long as the app keeps its data. After `clearConfig("foo")` has run, `getCacheTime("foo")` returns "0" and `getData("foo")` returns null. A later push of version "12" then differs from the default "0", so the cache manager will save it again instead of skipping it.

Nothing else has to change for callers. `getData`, `getCacheTime` and `saveConfig` keep their signatures, defaults and behaviour. Switching them to the constants does not alter a single character that is read or written. The class header comment should mention that clearing is also queued on the global executor, so it stays true.

A test should save a namespace, drain the executor, clear it, drain again, and assert null and "0" from the two getters. It should show that clearing an unsaved namespace leaves the getters at their defaults. It should also show that a save after a clear is read back normally.

@@ -1,7 +1,8 @@
 /*
  * Stores one namespace's config in a preferences file named after that namespace. The payload goes
  * under the key "data" and its version under "cacheTime". Reads run at once and fall back to
- * defaults when no preferences are available. Writes are queued on the global executor.
+ * defaults when no preferences are available. Writes, and the clearing of a namespace, are queued
+ * on the global executor.
  */
 package mivevan.android.configcenter.cache;
 
@@ -16,12 +17,16 @@
  */
 public class FCCCacheSharedPreferences {
 
+    // Stored key names. They are part of the saved format and must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CACHE_TIME = "cacheTime";
+
     /**
      * 获取本地缓存的配置信息
      * @param namespace Orange配置的namespace
      */
     public static String getData(String namespace) {
-        return getStringOrDefault(namespace,"data",null);
+        return getStringOrDefault(namespace,KEY_DATA,null);
     }
 
     /**
@@ -31,7 +36,7 @@
     public static String getCacheTime(String namespace) {
         // The default is "0", so a namespace that was never cached still differs from any pushed
         // version other than "0".
-        return getStringOrDefault(namespace,"cacheTime","0");
+        return getStringOrDefault(namespace,KEY_CACHE_TIME,"0");
     }
 
     /**
@@ -47,6 +52,32 @@
 
     private static SharedPreferences getPreferences(String name) {
         return FSharedPreferences.getSharedPreferences(name);
+    }
+
+    /**
+     * Removes the cached config of one namespace, so that getData returns null and getCacheTime
+     * returns "0" again, as for a namespace that was never cached.
+     * @param name the config namespace
+     */
+    public static void clearConfig(final String name) {
+        // Queued on the same executor as saveConfig, so like a save it takes effect later and a
+        // read made right after this call may still see the old values.
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @SuppressLint("ApplySharedPref")
+            @Override
+            public void run() {
+                SharedPreferences preferences = getPreferences(name);
+                if (preferences == null) {
+                    return;
+                }
+                // Both keys go into one commit, so the version and the payload disappear
+                // together and a half-cleared namespace is never stored.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove(KEY_CACHE_TIME);
+                edit.remove(KEY_DATA);
+                edit.commit();
+            }
+        });
     }
 
     /**
@@ -70,8 +101,8 @@
                 // together. commit blocks, which is acceptable off the main thread, and this is
                 // why the ApplySharedPref lint warning is suppressed.
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("cacheTime", cacheTime);
-                edit.putString("data", data);
+                edit.putString(KEY_CACHE_TIME, cacheTime);
+                edit.putString(KEY_DATA, data);
                 edit.commit();
             }
         });
